The scratch-card save data has lists and maps for redeemed cards, handed-out pictures, reward types and event item keys, but only as bare collections. Nothing stops the same card or picture being entered twice, and a repeated picture id inflates the rewarded count. A second write for a card also silently replaces the type or key it already had. Callers should be able to ask whether a card or picture is already recorded, and to record progress so that the first entry stands and they learn the outcome. Existing direct access, the count's formula and the saved format must stay as they are.

The save object exposes its progress as mutable collections: redeemedIndexList, rewardedTaskIdList, rewardedTypeMapping and cardEventKeyMapping. Each is a plain var with a SerializedName key, and none has an operation beside it that knows what the collection means. Whoever hands out a reward has to know that an index belongs in the redeemed list once, or that a type already stored for a card should be reused, and has to code that rule at the point of use.

The clearest consequence is in rewardedCount, whose getter is rewardedTaskIdList.size + 1. It counts entries, not distinct pictures. If the id "pic_1" is added to an empty list twice, the list holds two entries and rewardedCount is 3, although only one picture has been handed out. With a recording operation that refuses an id already present, the second attempt returns false, the list keeps one entry and rewardedCount is 2, which is what its description promises for one id.

The maps have the opposite failure. A list grows when it is written twice; a map forgets. If card 4 is given type 2 and a later pass puts type 5 under the same index, rewardedTypeMapping ends up with 5 and the earlier result is gone. The header comment says that earlier types are reused, so the first type is the one that matters. With the new operation, recording 2 for card 4 returns 2, and recording 5 afterwards also returns 2 and leaves the map alone.

I want these rules to live next to the data they protect, so I put small functions directly after each property. For the two lists there is a question and a recording step: isRedeemed with recordRedeemed, and isTaskRewarded with recordRewardedTask. The recording step returns a Boolean, because a caller about to grant something needs to know whether this is the first time. For the two maps, recordRewardedType and recordCardEventKey return the value that is in force, because there the useful answer is which type or key to go on with.

An obvious alternative is to turn redeemedIndexList and rewardedTaskIdList into sets. That would make duplicates impossible, but it changes the declared type of public properties, so any code that treats them as lists would probably stop compiling. It also touches how saved data is read back. Neither is worth it for a rule that a membership check can enforce, so the property types and the SerializedName keys stay exactly as they are.

Another option is to leave the lists alone and have rewardedCount use distinct ids. I decide against that as well. It would change the result for data that already contains a repeated id, and rewards may be paced by that number, so a user's count could drop after an update. Preventing new repeats is the safer half. The getter keeps its formula, and its comment now says plainly that a repeated id is counted each time and that recordRewardedTask keeps repeats out.

For the maps, getOrPut from the standard library does what I need: it returns the stored value when there is one, and otherwise stores the given one and returns it. The event key follows the same first-entry rule as the type. I infer that a key written for a card is meant to stay with that card, since the map is keyed by index with a single value. If some flow does have to replace a key, it can still write to cardEventKeyMapping directly, because that property remains public and mutable.

Some limits are deliberate. The functions do not check that an index is in range, since nothing beside these properties says how many cards there are; a negative index would be recorded like any other. They do not clean up lists that already hold repeats. A loaded rewardedTaskIdList of "a", "b", "b" still gives a rewardedCount of 4, and recording "b" again returns false and leaves it at 4. They also only change the object in memory, so the caller still has to save it as it does today.

Compatibility should be straightforward. ScratchcardInfo creates this object with no arguments and accepts one through a setter, and both keep working because the constructor is untouched. Gson works from fields, and I add only functions, so no new key appears in the saved data and existing saves load as before. Direct reads and writes on the collections behave the same too, which means the protection applies only where callers use the new functions. Moving the existing call sites over is a separate step.

A test should pin the list behaviour first. On a fresh object, isRedeemed(3) is false, recordRedeemed(3) returns true, isRedeemed(3) is then true, and a second recordRedeemed(3) returns false with redeemedIndexList still holding the single entry 3. The same sequence for a task id should also assert that rewardedCount goes from 1 to 2 and stays at 2.

For the maps, a test should record two different types for one index and assert that both calls return the first and the map holds it, then do the same with two keys. It should also record a second index, to show that cards do not affect each other. Finally, a round trip through Gson followed by another recording attempt is worth having: the refusal must also hold for indices and ids read from saved data, since that is when a repeated grant is most likely to slip through.

@@ -5,6 +5,10 @@
  * keeps flags for dialogs shown, the submitted email, and whether the remaining reward was
  * collected. ScratchcardReward reads scratchedCount and rewardedTypeMapping through
  * ScratchcardInfo to decide which slots may resolve and to reuse earlier types.
+ *
+ * The record functions enter progress so that the first entry for a card or picture stands. They
+ * only change this object; saving it is still up to the caller. The collections themselves stay
+ * open to direct access, which applies no such rule.
  */
 package com.norsalix.art.model
 
@@ -51,17 +55,70 @@
     @SerializedName("redeemedIndexList")
     var redeemedIndexList: MutableList<Int>
 
+    /**
+     * Tells whether the card at [index] has already been redeemed.
+     */
+    fun isRedeemed(index: Int): Boolean = index in redeemedIndexList
+
+    /**
+     * Records the card at [index] as redeemed, at most once.
+     *
+     * @return true if the card is newly recorded, false if it was redeemed before, in which case
+     * the list is left as it is.
+     */
+    fun recordRedeemed(index: Int): Boolean {
+        if (isRedeemed(index)) {
+            return false
+        }
+        return redeemedIndexList.add(index)
+    }
+
     /** 已领取的图片id*/
     @SerializedName("rewardedTaskIdList")
     var rewardedTaskIdList: MutableList<String>
+
+    /**
+     * Tells whether the picture with [taskId] has already been handed out.
+     */
+    fun isTaskRewarded(taskId: String): Boolean = taskId in rewardedTaskIdList
+
+    /**
+     * Records the picture with [taskId] as handed out, at most once, so that a repeated id does
+     * not raise [rewardedCount].
+     *
+     * @return true if the picture is newly recorded, false if it was handed out before.
+     */
+    fun recordRewardedTask(taskId: String): Boolean {
+        if (isTaskRewarded(taskId)) {
+            return false
+        }
+        return rewardedTaskIdList.add(taskId)
+    }
 
     /** 已领取的type，index为key*/
     @SerializedName("rewardedTypeMapping")
     var rewardedTypeMapping: MutableMap<Int, Int>
 
+    /**
+     * Records [type] as the reward type of the card at [index], unless the card already has one.
+     *
+     * @return the type that holds for the card, which is the earlier one if there was any.
+     */
+    fun recordRewardedType(index: Int, type: Int): Int =
+        rewardedTypeMapping.getOrPut(index) { type }
+
     /** key为index，value为cardEventItemKey*/
     @SerializedName("cardEventKeyMapping")
     var cardEventKeyMapping: MutableMap<Int, String>
+
+    /**
+     * Records [eventKey] as the event item key of the card at [index], unless the card already
+     * has one.
+     *
+     * @return the key that holds for the card, which is the earlier one if there was any.
+     */
+    fun recordCardEventKey(index: Int, eventKey: String): String =
+        cardEventKeyMapping.getOrPut(index) { eventKey }
 
     /**
      * 是否显示过指引弹窗。
@@ -94,7 +151,8 @@
     var collectRemainingReward: Boolean
     /**
      * This is one more than the number of picture task ids handed out. For example, two ids give 3
-     * and an empty list gives 1.
+     * and an empty list gives 1. An id that is in the list more than once is counted each time;
+     * [recordRewardedTask] keeps such repeats out.
      */
     val rewardedCount: Int
         get() = rewardedTaskIdList.size + 1
